Component matching is covered by a single test, and that test only checks the store and the /hl replies. Nothing checks that an exact highlight behaves as exact everywhere else the player meets it: in /hl clear, in the shift-toggle on the open key, in slot drawing, in the tooltip and in world glow. Nothing checks either that a plain-item highlight and an exact one for the same item stay separate. A regression that keys any of these surfaces by item id alone would go unnoticed. The suite should drive each of these surfaces with component matching on.

Today the only test that turns `ItemHighlighterMod.matchComponents` on is `withExactMatchingOnlyTheSameStackIsHighlighted`. It names a diamond sword "Blade" and highlights it through `/hl #123456`. It then checks that the only store key is the plain sword key followed by `{minecraft:custom_name=Blade}`, checks the list output, and checks that `HighlightStore.of` misses a plain sword and hits a copy of the named one. Everything stops at the store. The other tests do drive the slots, tooltip, entity glow and shift toggle, but all of them run with matching off, which `reset` sets before every test.

That leaves a real gap. Each of those surfaces has to turn a stack into a key before it asks the store. If one of them builds the key from the item id alone, or asks `HighlightStore.get(SWORD)` directly, everything still passes while matching is off. With matching on it would then miss the exact entry, or find a plain entry that should not apply. The existing suite cannot tell these cases apart.

I want to keep the shape of the class: one shared game, `reset` restoring state, and each test speaking in player terms. So I am adding cases, not a new harness. Every new case turns matching on itself. `reset` already turns it off again, so the comment about the five restored settings stays true and nothing leaks between tests.

First, the repetition. The named-sword setup takes two lines, and the exact key is spelled inline as `SWORD + "{minecraft:custom_name=Blade}"`. The new cases need both many times. I add a `BLADE` constant next to `SWORD`, with the same kind of doc comment. I also add a `named(String)` helper next to `hold` that returns a diamond sword with a custom name. The existing exact test moves onto both, and its assertions keep their values. Likewise, the filter that keeps only `itemhighlighter:glow` sprites from a render appears in the slot test and is needed again. It becomes a `glows()` helper, and the slot test uses it without any change to what it asserts.

Next I sharpen the existing exact test. It checks that a plain sword misses. It does not check that a sword with a different name misses too, which is the case that separates "same components" from "has some components". I add `HighlightStore.of(named("Edge"))` as a null check. The test also never clears anything. So it now holds a plain sword and expects "That item is not highlighted." from `/hl clear`, with the `BLADE` entry still at 0x123456. It then holds the named sword and expects "Removed the highlight from Blade.", after which the entry is gone and `/hl list` answers "No items are highlighted.". The name in the clear reply follows the pattern the first test already pins for "Diamond Sword", and the highlight reply in this test already prints "Blade".

A new test pins that a plain entry and an exact entry for the same item coexist. I put `SWORD` at 0x654321 SOLID and `BLADE` at 0x123456 RAINBOW directly through `HighlightStore.set`. I avoid `/hl` for the plain one because I do not want to guess its reply suffix when matching is on. Then `HighlightStore.of` on a plain sword must give the SOLID 0x654321 highlight, and on a fresh named sword the RAINBOW 0x123456 one. Clearing while holding the named sword must remove only `BLADE` and leave `SWORD` at 0x654321. This catches a clear that drops every key sharing the item id.

For the shift-toggle, the current test hovers the first hotbar slot, presses H with modifier 1, and expects `HighlightStore.get(SWORD)` to equal `lastUsed()`. The new case holds `named("Blade")` first and repeats those steps. The inventory must stay on screen, and the store's key set must be exactly `List.of(BLADE)`. Its value must equal `lastUsed()`, and a plain sword must still find nothing. A second press removes `BLADE`, without a tick, just as in the existing toggle test.

For slots, reset leaves a plain sword in slot 0. So with only `BLADE` stored and the inventory open over the first slot, `glows()` must be empty. Once `hold(named("Blade"))` puts the named sword in slot 0, the next render must draw glow sprites at x 125 then 133 and y 221 then 179. These are the coordinates the existing slot test already pins for the hotbar slot and the inventory slot. The colour is 0xFF123456, the opaque form of the stored rgb, just as 0x3498DB became 0xFF3498DB there. A sword named "Edge" in slot 0 must bring the list back to empty. The inventory is opened before the named sword is placed, so the second render shows the new stack, because `hold` writes straight into the player's inventory.

For the tooltip, a fresh named sword must have "Blade" as its first line and "★ Highlighted" as its second, in 0x123456. The plain sword must keep the single line it has in the existing tooltip test. I pass `null` as the player, as that test already does for its single-line checks.

For the world, I spawn three entities at coordinates no other test uses: a dropped named sword, a dropped plain sword and an item frame holding a named sword. They are added the same way the existing world test adds its entities. The named drop and the frame must glow with team colour 0x123456. The plain drop must not glow and must report 0xFFFFFF, the same fallback the existing test pins for the emerald. Turning `worldGlow` off must stop the named drop glowing. That confirms the setting still gates exact matches and not only plain ones.

Take the plain sword in slot 0 with only `BLADE` stored as a worked example. If slot drawing keyed by item id and read the store by id, it would look up `SWORD`, find nothing, and draw nothing. That looks correct by accident. With `hold(named("Blade"))`, though, it would still look up `SWORD` and draw nothing, so `glows()` would be empty where the new test expects two sprites at x 125 and 133. The opposite mistake shows up in the coexistence test. Suppose lookups always fell back to the plain entry. The named sword would still hit `BLADE` first, but clearing it must leave 0x654321 under `SWORD`, and a clear that matched by id would remove both entries.

One edge case is the shared world. Entities from earlier tests stay in the level, but each new test checks only the entities it created, by reference, so earlier ones do not matter. Another is store order. I only compare key lists when a single key exists, so I need not rely on how entries are ordered. I also leave `/hl list` with two entries untested for that reason.

None of the existing assertions are weakened. The slot test and the original exact test keep every value they had. They only read through the new helpers.

@@ -52,6 +52,11 @@
      * The store key for a plain diamond sword while component matching is off.
      */
     static final String SWORD = "minecraft:diamond_sword";
+    /**
+     * The store key for a diamond sword named Blade while component matching is on: the plain key
+     * followed by the component diff.
+     */
+    static final String BLADE = SWORD + "{minecraft:custom_name=Blade}";
 
     @TempDir
     static Path dir;
@@ -86,6 +91,13 @@
         game.player.getInventory().setItem(0, stack);
     }
 
+    /** A diamond sword carrying a custom name, the simplest stack that differs from a plain sword by components. */
+    static ItemStack named(String name) {
+        ItemStack stack = new ItemStack(Items.DIAMOND_SWORD);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return stack;
+    }
+
     static Screen screen() {
         return game.minecraft.gui.screen();
     }
@@ -106,6 +118,11 @@
         // that slot is hovered.
         game.render(135, 181);
         return inventory;
+    }
+
+    /** The glow sprites drawn by one render with the mouse at 0,0, in drawing order. */
+    static List<GuiGraphicsExtractor.Drawn> glows() {
+        return game.render(0, 0).drawn().stream().filter(d -> "itemhighlighter:glow".equals(d.text())).toList();
     }
 
     static AbstractWidget widget(String message) {
@@ -163,14 +180,54 @@
         // With component matching on, the key carries the component diff. A plain sword finds no
         // highlight, while a copy of the named stack does.
         ItemHighlighterMod.matchComponents.set(true);
-        ItemStack named = new ItemStack(Items.DIAMOND_SWORD);
-        named.set(DataComponents.CUSTOM_NAME, Component.literal("Blade"));
+        ItemStack named = named("Blade");
         hold(named);
         assertEquals("Highlighted Blade: ■ #123456 (only this exact item)", say("/hl #123456"));
-        assertEquals(List.of(SWORD + "{minecraft:custom_name=Blade}"), List.copyOf(HighlightStore.entries().keySet()));
+        assertEquals(List.of(BLADE), List.copyOf(HighlightStore.entries().keySet()));
         assertEquals("Highlighted items:\n■ #123456 minecraft:diamond_sword exact", say("/hl list"));
         assertNull(HighlightStore.of(new ItemStack(Items.DIAMOND_SWORD)));
+        // A sword with another name carries another diff, so it misses too.
+        assertNull(HighlightStore.of(named("Edge")));
         assertEquals(0x123456, HighlightStore.of(named.copy()).rgb());
+
+        // /hl clear looks up the held stack the same way: the plain sword has nothing to clear and
+        // the named one removes its exact entry.
+        hold(new ItemStack(Items.DIAMOND_SWORD));
+        assertEquals("That item is not highlighted.", say("/hl clear"));
+        assertEquals(0x123456, HighlightStore.get(BLADE).rgb());
+        hold(named);
+        assertEquals("Removed the highlight from Blade.", say("/hl clear"));
+        assertNull(HighlightStore.get(BLADE));
+        assertEquals("No items are highlighted.", say("/hl list"));
+    }
+
+    @Test
+    void aPlainAndAnExactHighlightOfTheSameItemStayApart() {
+        ItemHighlighterMod.matchComponents.set(true);
+        HighlightStore.set(SWORD, new Highlight(0x654321, HighlightEffect.SOLID));
+        HighlightStore.set(BLADE, new Highlight(0x123456, HighlightEffect.RAINBOW));
+        // Each stack finds only the entry under its own key.
+        assertEquals(new Highlight(0x654321, HighlightEffect.SOLID), HighlightStore.of(new ItemStack(Items.DIAMOND_SWORD)));
+        assertEquals(new Highlight(0x123456, HighlightEffect.RAINBOW), HighlightStore.of(named("Blade")));
+
+        // Clearing the named sword leaves the plain entry in place.
+        hold(named("Blade"));
+        assertEquals("Removed the highlight from Blade.", say("/hl clear"));
+        assertNull(HighlightStore.get(BLADE));
+        assertEquals(0x654321, HighlightStore.get(SWORD).rgb());
+    }
+
+    @Test
+    void anExactHighlightAddsTheTooltipLineOnlyToTheMatchingStack() {
+        ItemHighlighterMod.matchComponents.set(true);
+        HighlightStore.set(BLADE, new Highlight(0x123456, HighlightEffect.SOLID));
+        List<Component> lines = named("Blade").getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
+        // The named sword shows its custom name, then the highlight line in the stored colour.
+        assertEquals("Blade", lines.get(0).getString());
+        assertEquals("★ Highlighted", lines.get(1).getString());
+        assertEquals(0x123456, lines.get(1).getStyle().getColor().getValue());
+        // The plain sword has no entry under its own key, so it keeps its single name line.
+        assertEquals(1, new ItemStack(Items.DIAMOND_SWORD).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).size());
     }
 
     @Test
@@ -198,6 +255,23 @@
         game.tickClient();
         assertInstanceOf(HighlightScreen.class, screen());
         assertTrue(game.render(0, 0).texts().contains("Diamond Sword"));
+    }
+
+    @Test
+    void shiftOnTheOpenKeyTogglesTheExactStackWhenMatchingIsOn() {
+        ItemHighlighterMod.matchComponents.set(true);
+        hold(named("Blade"));
+        InventoryScreen inventory = inventoryOverFirstHotbarSlot();
+        game.key(H, 1);
+        game.tickClient();
+        assertSame(inventory, screen());
+        // The hovered stack is stored under its exact key, not under the plain sword's.
+        assertEquals(List.of(BLADE), List.copyOf(HighlightStore.entries().keySet()));
+        assertEquals(HighlightStore.lastUsed(), HighlightStore.get(BLADE));
+        assertNull(HighlightStore.of(new ItemStack(Items.DIAMOND_SWORD)));
+        // A second press removes the exact entry again.
+        game.key(H, 1);
+        assertNull(HighlightStore.get(BLADE));
     }
 
     /**
@@ -260,8 +334,7 @@
         inventoryOverFirstHotbarSlot();
         // Only glow sprites are kept. The hotbar slot is drawn first at 125,221 and the inventory
         // slot second at 133,179, in opaque 0xFF3498DB.
-        List<GuiGraphicsExtractor.Drawn> glows = game.render(0, 0).drawn().stream()
-                .filter(d -> "itemhighlighter:glow".equals(d.text())).toList();
+        List<GuiGraphicsExtractor.Drawn> glows = glows();
         // the hotbar's first slot, then the inventory's
         assertEquals(List.of(125, 133), glows.stream().map(GuiGraphicsExtractor.Drawn::x).toList());
         assertEquals(List.of(221, 179), glows.stream().map(GuiGraphicsExtractor.Drawn::y).toList());
@@ -275,6 +348,26 @@
         ItemHighlighterMod.hotbarHighlight.set(false);
         // With hotbarHighlight off, no draw call in this render uses the highlight colour at all.
         assertTrue(game.render(0, 0).drawn().stream().noneMatch(d -> (d.color() & 0xFFFFFF) == 0x3498DB));
+    }
+
+    @Test
+    void withExactMatchingOnlyTheMatchingStackDrawsItsSlotHighlight() {
+        ItemHighlighterMod.matchComponents.set(true);
+        HighlightStore.set(BLADE, new Highlight(0x123456, HighlightEffect.SOLID));
+        // Slot 0 still holds the plain sword from reset, which has no entry under its own key.
+        inventoryOverFirstHotbarSlot();
+        assertTrue(glows().isEmpty());
+
+        // With the named sword in slot 0, the hotbar slot and the inventory slot glow as usual.
+        hold(named("Blade"));
+        List<GuiGraphicsExtractor.Drawn> glows = glows();
+        assertEquals(List.of(125, 133), glows.stream().map(GuiGraphicsExtractor.Drawn::x).toList());
+        assertEquals(List.of(221, 179), glows.stream().map(GuiGraphicsExtractor.Drawn::y).toList());
+        assertEquals(0xFF123456, glows.get(0).color());
+
+        // Another name is another diff, so its slot is drawn plainly again.
+        hold(named("Edge"));
+        assertTrue(glows().isEmpty());
     }
 
     @Test
@@ -313,4 +406,28 @@
         // Turning world glow off stops the frame glowing although its highlight is still stored.
         assertFalse(frame.isCurrentlyGlowing());
     }
+
+    @Test
+    void withExactMatchingOnlyTheMatchingFramesAndDropsGlow() {
+        ItemHighlighterMod.matchComponents.set(true);
+        HighlightStore.set(BLADE, new Highlight(0x123456, HighlightEffect.SOLID));
+        ItemEntity blade = new ItemEntity(game.player.level(), 5, 64, 5, named("Blade"));
+        ItemEntity plain = new ItemEntity(game.player.level(), 6, 64, 6, new ItemStack(Items.DIAMOND_SWORD));
+        ItemFrame frame = new ItemFrame(game.player.level(), 7, 64, 7);
+        frame.setItem(named("Blade"));
+        List.of(blade, plain, frame).forEach(game.player.level()::addFreshEntity);
+
+        // The named drop and the framed named sword glow in the exact entry's colour; the plain
+        // drop finds nothing under its own key.
+        assertTrue(blade.isCurrentlyGlowing());
+        assertEquals(0x123456, blade.getTeamColor());
+        assertTrue(frame.isCurrentlyGlowing());
+        assertEquals(0x123456, frame.getTeamColor());
+        assertFalse(plain.isCurrentlyGlowing());
+        assertEquals(0xFFFFFF, plain.getTeamColor());
+
+        ItemHighlighterMod.worldGlow.set(false);
+        // World glow off gates exact matches just as it gates plain ones.
+        assertFalse(blade.isCurrentlyGlowing());
+    }
 }
